Filling a numeric PackedArray only works when the fill value has exactly the array's boxed type. An int array rejects a Long or Short, and a long array rejects an Integer, even when the number is a perfectly valid element. Callers end up boxing values just to please the cast, or hit a wrapped ClassCastException at run time. Numeric arrays should accept any integral boxed value (Byte, Short, Integer or Long). An int array should refuse only a value it cannot hold exactly. Null, non-numbers and fractional values should still fail as they do today.

Right now fillRange clamps the requested range and then picks the backing array by array.type. For ValueType.INTEGER it passes ((Integer)value).intValue() to Arrays.fill, and for ValueType.LONG it passes ((Long)value).longValue(). Any other type goes to the object array untouched. The casts are strict. A Long handed to an int array throws ClassCastException, and so does an Integer handed to a long array. The catch block rethrows both through ErrorTracker.wrap with the "ig.aa(" label. The comment above the branches says as much: the value is cast to the element type, so a mismatched or null value throws.

That strictness is a gap in what the method is for. The array's type already decides where the data goes. The caller's boxing choice should not decide whether a fill of the number 7 succeeds. WidgetBounds calls fillRange with an Object called src and check -95. Whatever produces that value has to guess the array's exact element type first. Being this strict only makes sense if widening or narrowing could lose information. For the integral boxed types that never happens for a long array, and it happens for an int array only when the value is outside the int range.

So the plan is to convert the value instead of casting it. I want two small static helpers next to fillRange, one that yields a long and one that yields an int. The long helper accepts Long, Integer, Short and Byte and returns longValue(). The int helper goes through the long helper and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. It throws IllegalArgumentException with the offending number when the value is out of range, and otherwise narrows. The two Arrays.fill calls then take these helpers in place of the casts.

One alternative the code suggests is to cast to Number and call intValue() or longValue() directly. I do not want that. Number.intValue() silently truncates a Long such as 5000000000L and silently drops the fraction of a Double such as 2.5. Either way a fill would quietly write a different number than the caller gave. Accepting only the integral boxed types, and range-checking the narrowing, keeps every accepted fill exact. Float, Double, BigDecimal and the rest still fail, as they do now.

I also want the failure modes to stay as close to today's as I can. A null value currently dies with NullPointerException on unboxing. The long helper checks for null first and throws NullPointerException, so that stays. A String or a Double currently throws ClassCastException from the cast. The helper throws ClassCastException for anything outside the four accepted types, so that exception type stays too, with a message naming the class. All of these are RuntimeExceptions, so the existing catch still wraps them with the same label. The new IllegalArgumentException for an out-of-range Long on an int array is wrapped the same way.

Evaluation order does not change. Java evaluates Arrays.fill arguments left to right, so getIntData((byte)-78) or longDataChecked(1294238043) still runs before the value is examined, just as before the cast. The check guards that throw IllegalStateException sit before the fill and are untouched, and so is the object branch. An object array still stores value as given, including null.

Take an INTEGER array of size 10 with from 2, length 3, a negative check byte and the value Long 7L. Today end is 5 and the cast to Integer throws, so the caller gets a wrapped ClassCastException and nothing is filled. Afterwards the long helper yields 7. That fits in an int, so indices 2, 3 and 4 become 7. With the value Long 5000000000L the new code throws IllegalArgumentException before Arrays.fill runs, and the array is left unchanged. Next, take a LONG array of size 10 with from -3, length 5 and the value Integer 9. from becomes 0 and end becomes 5, so indices 0 through 4 become 9L. Today that same call fails on the cast to Long.

Some comments become false and need mending. The class header should say that int and long arrays take any integral boxed value. The comment above the type branches should say the value is converted rather than cast, and should name which values still throw. Its remark about Arrays.fill rejecting from above end, for example from 12 on a size-10 array, remains true and stays. The doc comment on fillRange should mention the out-of-range failure next to the existing note about ErrorTracker.wrap. The helpers get doc comments in the same style as the rest of the file.

A test should pin down several cases. An int array filled with Byte, Short, Integer and an in-range Long gets the right element values. A long array filled with an Integer gets the widened value. Integer.MAX_VALUE and Integer.MIN_VALUE as Longs are accepted, and one beyond either bound is rejected without touching the array. Null, a String and a Double each still fail through the wrapped path. The object branch should still store the value as given. The existing clamping cases should behave as before, so the example of size 10, from 2 and length 20 still fills up to index 9.

Nothing else has to move. selectMode, the instance fields and the constructor are unrelated. The other uses of the class reach buffer and the static int, which I leave alone. The signature of fillRange stays the same, so the call with src and (byte)-95 compiles as it does now. For values of the exact element type that call behaves as it does today, and it now also succeeds for the other integral types.

@@ -1,6 +1,7 @@
 /*
  * Fills a range of a PackedArray with one value and clamps that range to the array's size first.
- * The int, long or object backing array is chosen by the array's type. Instances only hold an
+ * The int, long or object backing array is chosen by the array's type; int and long arrays accept
+ * any integral boxed value (Byte, Short, Integer or Long) as long as it fits. Instances only hold an
  * animator, a buffer and four scratch floats.
  */
 import java.util.Arrays;
@@ -20,7 +21,8 @@
 
    /**
     * Each guard throws IllegalStateException when check is non-negative, and every runtime failure
-    * is rethrown through ErrorTracker.wrap with a method label.
+    * is rethrown through ErrorTracker.wrap with a method label. A Long that does not fit an int array
+    * fails the same way, with an IllegalArgumentException.
     */
    public static void fillRange(PackedArray array, Object value, int from, int length, byte check) {
       try {
@@ -58,20 +60,21 @@
             end = array.getSize((byte)-84);
          }
 
-         // value is cast to the element type, so a mismatched or null value throws; Arrays.fill
-         // also rejects from above end, such as from 12 on a size-10 array.
+         // value is converted to the element type: int and long arrays take Byte, Short, Integer
+         // or Long, while null, non-integral or out-of-range values throw; Arrays.fill also
+         // rejects from above end, such as from 12 on a size-10 array.
          if(array.type == ValueType.INTEGER) {
             if(check >= 0) {
                throw new IllegalStateException();
             }
 
-            Arrays.fill(array.getIntData((byte)-78), from, end, ((Integer)value).intValue());
+            Arrays.fill(array.getIntData((byte)-78), from, end, intFillValue(value));
          } else if(ValueType.LONG == array.type) {
             if(check >= 0) {
                throw new IllegalStateException();
             }
 
-            Arrays.fill(array.longDataChecked(1294238043), from, end, ((Long)value).longValue());
+            Arrays.fill(array.longDataChecked(1294238043), from, end, longFillValue(value));
          } else {
             Arrays.fill(array.objectsChecked((short)3204), from, end, value);
          }
@@ -82,6 +85,36 @@
    }
 
    /**
+    * Converts a fill value for an int array. Byte, Short, Integer and Long are accepted as long as
+    * the value fits in an int; a Long outside that range throws IllegalArgumentException.
+    */
+   static int intFillValue(Object value) {
+      long wide = longFillValue(value);
+      if(wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("fill value out of int range: " + wide);
+      }
+
+      return (int)wide;
+   }
+
+   /**
+    * Converts a fill value for a long array. Only the integral boxed types Byte, Short, Integer and
+    * Long are accepted, so no fraction is ever dropped; anything else throws ClassCastException and
+    * null throws NullPointerException.
+    */
+   static long longFillValue(Object value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number)value).longValue();
+      }
+
+      throw new ClassCastException(value.getClass().getName() + " is not an integral fill value");
+   }
+
+   /**
     * Ignores every argument and returns 2.
     */
    static int selectMode(int mode, ScriptData data, boolean flag, int extra) {
